On the gift picker, dragging up on a promotion step whose rows already fit on the page still collapses the title bar. Nothing in the list moves, so the user loses the title and gains no content in return. The title should stay fully expanded when the current step's list has nothing to scroll. Steps with longer lists should collapse the title as they do now, including lists that overflow by only a few pixels. If the title is already collapsed when the user swipes to a short step, dragging down there must still bring it back.

Each page's LazyColumn has the title's scroll behavior attached directly through nestedScroll(scrollBehavior.nestedScrollConnection). That behavior comes from TopAppBarDefaults.exitUntilCollapsedScrollBehavior, called with only a TopAppBarState. Its connection takes upward movement in onPreScroll, which runs before the list gets a chance to consume anything. With the default arguments it never asks whether the list has anything to scroll.

A LazyColumn dispatches nested scroll for a vertical drag even when all its rows fit in the viewport. The column here uses fillMaxSize, so the blank area below a few rows is draggable too. A step with one or two gifts therefore collapses the title on any upward drag, although no row can move. That is the fault: the connection is right for long lists, but it is applied to every list unconditionally.

Suppose the title can collapse by 40 px, the viewport is 1000 px tall and the step's rows take 600 px. An upward drag of 30 px arrives as available.y = -30. At present onPreScroll moves heightOffset from 0 to -30, and when the gesture ends the title will probably snap to fully collapsed. With the new connection, heightOffset is 0 and the list can scroll in neither direction, so onPreScroll returns Offset.Zero and the title stays where it is.

exitUntilCollapsedScrollBehavior also accepts a canScroll lambda, which looks like the obvious place for this check. However, the behavior is created once for the whole screen, while the answer depends on the page being dragged. I would have to hoist a list state for every step and track which page is active. The same lambda also gates onPostScroll, which is where a downward drag expands the title, so a plain "can this list scroll" test there would leave a collapsed title stuck on a short step. A small connection per page avoids both problems, because it already knows its own list.

The new StepListScrollConnection therefore wraps the shared behavior and holds one page's LazyListState. Only onPreScroll has a condition; onPostScroll, onPreFling and onPostFling forward to the title's connection unchanged. I write the forwarding out instead of using Kotlin's by delegation, because these interface methods have default bodies, and I do not want correctness to depend on how delegation treats those defaults.

The check cannot look at the list alone, because the pager's height depends on the title. Take rows of 1010 px in the same 1000 px viewport. The list can scroll forward, so the drag starts to collapse the title, but after 10 px the viewport is 1010 px and the list fits. If the check only asked about the list, the collapse would stop there, the title would probably snap back to expanded, and the last 10 px of rows could not be kept in view. So the block applies only while the title is fully expanded, which is when heightOffset is 0. Once the collapse has begun, every further movement goes to the title's connection, exactly as at present.

Swiping between steps needs the same care, since all pages share one title. If a long step has collapsed the title and the user moves to a short step, heightOffset is negative and onPreScroll forwards. A downward drag is handled in the forwarded onPostScroll, where the short list leaves the whole distance unconsumed, so the title expands again. After that, an upward drag on the short step leaves it expanded.

I test canScrollForward and canScrollBackward together. A list left at its end on one page may meet a title that was expanded again on another page. That list has real content to scroll, so an upward drag should still collapse the title, as it does today. Checking only the forward direction would change that case for no benefit.

Each page now creates its own state with rememberLazyListState and passes it to its LazyColumn. That is the same kind of state the column creates by default, so I expect scroll positions to be kept as before. The connection is remembered with scrollBehavior and listState as keys, so a new behavior object gets a new wrapper. The signature of GiftSelectorScreen does not change. The comments that describe the shared behavior as attached straight to every list, or say that any list scroll collapses the title, would become false, so I correct them as well.

A test should cover four cases on the composed screen: a short step dragged up keeps the title at full height, a long step dragged up collapses it, a step that overflows by less than the title's collapse range collapses it completely, and a title collapsed on a long step expands again when a short step is dragged down. The third case matters most, because it is the one that a check on the list alone would break.

@@ -3,8 +3,9 @@
  * with one page per promotion step, a list for the current step, and a footer showing selection
  * counts. A ConstraintLayout pins the title to the top and the footer to the bottom, and the pager
  * fills the space between them. One scroll behavior is shared by the title layout and every page's
- * list, so scrolling a list collapses the title. Item taps and the footer action go to the given
- * controller, which defaults to an empty controller.
+ * list, so scrolling a list collapses the title; a list whose rows all fit leaves an expanded title
+ * alone. Item taps and the footer action go to the given controller, which defaults to an empty
+ * controller.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.ui
 
@@ -14,20 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,7 +61,7 @@
 
     val context = LocalContext.current
     val cmsColor = ComposeCmsColor.current
-    // This same object goes to the title layout and, through its nestedScrollConnection, to each
+    // This same object goes to the title layout and, wrapped in a StepListScrollConnection, to each
     // page's list, which is what links list scrolling to the title's collapse.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     ConstraintLayout(
@@ -101,13 +110,19 @@
                 buildGiftTabText(context, cmsColor, giftPromotionInfo.steps[page], page == currentPage, inset, spacing)
             },
             pagerContent = { page ->
+                val listState = rememberLazyListState()
+                val listScrollConnection = remember(scrollBehavior, listState) {
+                    StepListScrollConnection(scrollBehavior, listState)
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     // Attaching the nested scroll connection here means the title bar only
-                    // collapses from scrolling inside a page's list.
+                    // collapses from scrolling inside a page's list, and only if that list has
+                    // something to scroll.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
-                            .nestedScroll(scrollBehavior.nestedScrollConnection),
+                            .nestedScroll(listScrollConnection),
                         content = {
                             item {
                                 // The first row of every page is the step's stock alert, placed
@@ -154,3 +169,34 @@
         )
     }
 }
+
+/*
+ * Links one step's list to the shared title bar. It forwards everything to the title's own
+ * connection, except that a list with nothing to scroll cannot start collapsing the title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class StepListScrollConnection(
+    private val scrollBehavior: TopAppBarScrollBehavior,
+    private val listState: LazyListState
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The list gets taller as the title collapses, so a slightly overflowing list may fit
+        // halfway through. Only a fully expanded title is held; a started collapse can finish.
+        val isTitleExpanded = scrollBehavior.state.heightOffset >= 0f
+        val isListScrollable = listState.canScrollForward || listState.canScrollBackward
+        if (isTitleExpanded && !isListScrollable) {
+            return Offset.Zero
+        }
+        return scrollBehavior.nestedScrollConnection.onPreScroll(available, source)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        scrollBehavior.nestedScrollConnection.onPostScroll(consumed, available, source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        scrollBehavior.nestedScrollConnection.onPreFling(available)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        scrollBehavior.nestedScrollConnection.onPostFling(consumed, available)
+}
